The menu detail screen shows a voice menu's title, its TTS text and its keys, but there is no way to get that content out of the app. Anyone who wants to send a menu to a colleague for checking has to retype it. Let a long press on the title or on the TTS text copy the menu to the clipboard as plain text: title, TTS text, then one line per key, worded as in the list. Leave out keys when the screen hides them, skip empty parts, and briefly confirm the copy. The screen should otherwise look and behave as it does now.

The screen is read-only. In initView it puts title into tvTitle and menu.getTtsContent() into content, then turns every entry of the key list into a KeyTreeNode whose name is the row label. None of those lines gives the user a way to take the content elsewhere. A voice menu is something people proofread and discuss, so the text is wanted outside the app, and today it has to be typed again by hand.

I want one gesture that yields the whole menu. Making the TTS text selectable would be the smallest step, but it covers only that one view, and the key rows are the part that is most tedious to retype. A visible copy button would need a layout change and probably a new binding entry, which is a lot for a small convenience. A long press needs neither, and it is where Android users already expect copying to live.

I attach the same listener to tvTitle and to content. If it sat only on content, a menu without TTS text could leave almost nothing to press, depending on how the layout sizes an empty text view. The title gives a second target for that case. Both views are already used at this point in initView, since their text is set there, so registering the listener right after those two calls is safe.

For the text itself I read back tvTitle.getText() and content.getText() instead of going to title and the menu again. That ties the copy to what the screen displays, and it removes a null question: a TextView given null text reports an empty one. So a missing title or missing TTS text reaches the builder as an empty sequence, which is skipped, and the result has no blank line where that part would be.

The keys need the same wording as the rows. At present the label is assembled inline in the loop, as "按键" plus the key, a colon and the name. Writing that expression a second time for the clipboard would let the two drift apart, so I move it into a small keyLabel method that both the row and the copied text use. The concatenation is the same, so the row for key "1" named "Info" reads "按键1:Info" before and after. The part of the comment that explains the label moves with it, and the remark about pid and id stays by the loop.

Type "3" needs care. For that type treeList is set to GONE, while the nodes and adapter are still built. If the copy simply walked the key list, a user would paste keys that the screen deliberately does not show. I check the visibility of treeList when the text is built, so the rule about which type hides keys stays in one place and the copy follows it. The comment there describes the hidden nodes, so it should also say that the copied text leaves them out.

Take a menu titled "Main" with the TTS text "Welcome" and two keys, "1" named "Info" and "2" named "Sales". Under the present lines a long press on the title has no handler set here and nothing lands on the clipboard. With the change the clipboard holds four lines: "Main", "Welcome", "按键1:Info" and "按键2:Sales". There is no trailing line break, because a separator goes in only before a line that follows another.

Open the same menu with type "3" and the copy is just "Main" and "Welcome". If the key list is null, the builder skips the keys in the same way that initView skips the adapter. If everything is empty, copyMenuText returns false: the clipboard keeps what it had, no confirmation appears, and the long press counts as not handled. Replacing someone's clipboard with an empty string would be worse than doing nothing.

The keys come out flat, in the order of the key list. The nodes carry pid and id, so the list on screen is probably nested, and I considered indenting by depth. That would mean working out the tree a second time here, and a plain list is enough for passing a menu on. It also means a key is copied even if its row happens to be collapsed, which suits a copy of the whole menu.

The confirmation is a short Toast with an inline Chinese text, matching how the row label is already written in this class. The listener is an anonymous class, because nothing in these lines tells me that the build accepts lambdas. The clipboard comes from the platform's ClipboardManager, so the new imports are all from Android itself. onViewClicked stays public, takes no arguments and still only calls finish(), which is what the click listener that calls activity.onViewClicked() relies on.

A test should pin the copied text for the four-line example, for type "3", for a null key list, and for a menu with a title but no TTS text, where no blank line may appear. It should check that long-pressing either view gives the same result, and that an entirely empty menu leaves an existing clip alone. One more assertion on the row label guards the wording now that it comes from keyLabel. By hand I would also confirm that the back view still closes the screen.

@@ -2,10 +2,14 @@
  * Shows one voice menu's details: a title, the menu's TTS text, and a vertical list of its keys
  * turned into KeyTreeNode rows for a TimelineAdapter. The Menu object, title and type come from
  * the launch extras. ButterKnife fills the views through MenuDetailActivity_ViewBinding, which
- * also routes taps on the back view to onViewClicked.
+ * also routes taps on the back view to onViewClicked. A long press on the title or on the TTS
+ * text copies the menu to the clipboard as plain text.
  */
 package com.talromex.cloud.home_page.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -53,7 +58,7 @@
         mNavigationLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         treeList.setLayoutManager(mNavigationLayoutManager);
         // With type "3" the key list is hidden. The nodes and adapter below are still built, just
-        // not shown.
+        // not shown, and the copied text leaves the keys out as well.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("3")) {
                 treeList.setVisibility(View.GONE);
@@ -62,15 +67,23 @@
         List<KeyTreeNode> mKeyTree = new ArrayList<>();
         tvTitle.setText(title);
         content.setText(menu.getTtsContent());
+        // Both views take the long press, so a menu without TTS text can still be copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMenuText();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
         // A menu with no key list gets no adapter at all, so treeList stays empty.
         if (menu.getKeyList() != null) {
             for (int i = 0; i < menu.getKeyList().size(); i++) {
                 KeyTreeNode temp = new KeyTreeNode();
                 temp.setPid(((Key) menu.getKeyList().get(i)).getPid());
                 temp.setId(((Key) menu.getKeyList().get(i)).getId());
-                // Row label is the key then its name, for example key "1" with name "Info" becomes
-                // "按键1:Info". pid and id are kept on the node as the menu gave them.
-                temp.setName("按键" + ((Key) menu.getKeyList().get(i)).getKey() + ":" + ((Key) menu.getKeyList().get(i)).getName());
+                // pid and id are kept on the node as the menu gave them.
+                temp.setName(keyLabel((Key) menu.getKeyList().get(i)));
                 mKeyTree.add(temp);
             }
             keyAdapter = new TimelineAdapter(treeList, this, mKeyTree, 4, -1, -1);
@@ -95,4 +108,51 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Label is the key then its name, for example key "1" with name "Info" becomes "按键1:Info".
+     */
+    private String keyLabel(Key key) {
+        return "按键" + key.getKey() + ":" + key.getName();
+    }
+
+    /**
+     * Puts the menu text on the clipboard. Returns false, leaving the clipboard alone, when there
+     * is nothing to copy.
+     */
+    private boolean copyMenuText() {
+        String text = buildMenuText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, "菜单内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title, TTS text and one line per key, as on screen: no keys when the key list is hidden.
+     */
+    private String buildMenuText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvTitle.getText());
+        appendLine(text, content.getText());
+        if (treeList.getVisibility() != View.GONE && menu.getKeyList() != null) {
+            for (int i = 0; i < menu.getKeyList().size(); i++) {
+                appendLine(text, keyLabel((Key) menu.getKeyList().get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
 }
